The OTP screen's view holder is hard to read and easy to get wrong. Its constructor picks each view through long nested conditional expressions that repeat the same "first binding that has it" pattern. Its private fields are misleadingly named: the PIN entry view sits in a field called verifyButton, and the real submit button sits in verifyButton2. Comments have to explain the mix-up. The constructor should be restructured so each fallback chain reads plainly and the field names match what they hold. Every getter must return exactly the same view it returns today.

The constructor takes three bindings, any of which may be null, and fills ten final fields. Six of them, the PIN view, resend text, submit button, root, info image and message text, use the same rule. The value comes from bOld if that binding and its field are non-null, otherwise from bNew under the same test, otherwise from bOld2's field or null. Each rule is written as one line of three nested ternaries. So the same shape appears six times, and a reader has to parse every line to confirm it follows the pattern and is not a variant. The comment above them also calls bOld2's field "the last resort with no field check", which makes the lines sound different from the others when the outcome is the same.

The naming is the second problem. The field holding the PinView is called verifyButton, and the MaterialButton is verifyButton2. Javadoc has to explain that getPinView returns verifyButton and getVerifyButton returns verifyButton2. This is a trap for anyone editing the class, because a field named like the getter hands out a different view.

My plan is to give the six uniform chains one small private static generic helper. It takes three candidates and returns the first non-null one, or null when all three are null. Each chain then reads as three parallel lines, one per binding, each guarded only for a null binding. I am also renaming the private fields to pinView and verifyButton and dropping the explanatory javadoc, which only existed to paper over the mismatch. The fields are private, so this touches only the constructor and the two getters. The Kotlin activity reads the values through the getters, and a property access like binding.verifyButton goes to getVerifyButton, so it still gets the MaterialButton.

I considered a varargs helper, or a loop over the bindings, but each chain reads a different field name from each binding type: pinView, otpView and otpView, or rootLayout, rootLayout and clRoot. A fixed three-argument helper matches the three-binding constructor and avoids allocating an array per view. I am not folding backImage, logoImage, roundLayout or titleText into the helper. Those four do not follow the uniform rule. backImage prefers bOld2 over bOld and does not check bOld2's field for null, and the other three come only from bNew. Forcing them through the helper would change their behaviour in corner cases, such as bOld2 being present with a null ivBack while bOld has a backImage.

The equivalence argument for the six chains is this. In the old lines, a binding's candidate is used when the binding is non-null and its field is non-null. The final fallback returns bOld2's field when bOld2 is non-null, even if that field is null, and otherwise null. In both of those last cases the result is simply bOld2's field or null, which is exactly what "first non-null of three, else null" gives. Checking the last field for null changes nothing, because returning a null third candidate and returning null are the same. So the old comment's note about "no field check" stops being worth making, and I am rewording it to describe the uniform rule.

Take the example the comment already uses. bOld is null, bNew.otpView is set, and bOld2 is given. The old PIN line fails the first test, passes the second and yields bNew.otpView. The new call receives null, bNew.otpView and bOld2.otpView, and returns bNew.otpView. A second case: bOld is given but its pinView is null, and both other bindings are null. The old line falls through to the bOld2 test, finds it null and yields null. The new call receives three nulls and returns null.

Type inference needs a quick check. Each argument is a conditional with a null arm, and the helper's result is assigned to a typed final field. Java infers T from the target and the arguments, so the PinView, AppCompatTextView, MaterialButton and AppCompatImageView chains all work. The root chain mixes rootLayout fields with clRoot. The old ternary already required those to fit a ConstraintLayout field, so inference probably resolves T to ConstraintLayout in the same way. The info image keeps its quirk: when bOld is the only binding, infoImage and backImage are still the same view, and the comment saying so stays true.

No new imports are needed, because the helper is plain generic Java. Nothing outside this class changes. The class-level comment about null getters remains accurate, since the helper returns null whenever no candidate exists. That includes the case where all three bindings are null, where every chain gets three nulls.

A test should pin down, for each of the six chains, that the first non-null candidate wins in the order bOld, bNew, bOld2. It should also check that a present binding whose field is null is skipped in favour of the next one. For backImage it should confirm that bOld2 still beats bOld. It should cover the case where only bOld is given, where getInfoImage and getBackImage must return the same instance. Finally, getPinView must return the PinView and getVerifyButton the MaterialButton, which guards the rename against a swapped assignment.

@@ -20,14 +20,8 @@
 public final class VerifyOtpViews {
     private final ConstraintLayout root;
     private final RoundKornerConsLayout roundLayout;
-    /**
-     * Holds the PIN entry view, which getPinView returns.
-     */
-    private final PinView verifyButton;
-    /**
-     * Holds the submit button, which getVerifyButton returns.
-     */
-    private final MaterialButton verifyButton2;
+    private final PinView pinView;
+    private final MaterialButton verifyButton;
     private final AppCompatImageView backImage;
     private final AppCompatImageView logoImage;
     private final AppCompatImageView infoImage;
@@ -37,15 +31,27 @@
 
     // Each view is taken from the first binding that provides it, in the order bOld, bNew, bOld2
     public VerifyOtpViews(OtpBinding bOld, ActivityOtpFlowTwoBinding bNew, OtpVerificationBinding bOld2) {
-        // A candidate is skipped when its binding or its field is null, and bOld2's field is the
-        // last resort with no field check. Example: if bOld is null and bNew.otpView is set, the
-        // result is bNew.otpView, even when bOld2 is also given.
-        verifyButton = (bOld != null && bOld.pinView != null) ? bOld.pinView : ((bNew != null && bNew.otpView != null) ? bNew.otpView : (bOld2 != null ? bOld2.otpView : null));
-        resendText = (bOld != null && bOld.subtitleText != null) ? bOld.subtitleText : ((bNew != null && bNew.tvSubtitle != null) ? bNew.tvSubtitle : (bOld2 != null ? bOld2.tvSubtitle : null));
-        verifyButton2 = (bOld != null && bOld.submitButton != null) ? bOld.submitButton : ((bNew != null && bNew.btnVerify != null) ? bNew.btnVerify : (bOld2 != null ? bOld2.btnVerify : null));
+        // A candidate is skipped when its binding or its field is null, and the result is null
+        // when no candidate remains. Example: if bOld is null and bNew.otpView is set, the result
+        // is bNew.otpView, even when bOld2 is also given.
+        pinView = firstOf(
+                bOld != null ? bOld.pinView : null,
+                bNew != null ? bNew.otpView : null,
+                bOld2 != null ? bOld2.otpView : null);
+        resendText = firstOf(
+                bOld != null ? bOld.subtitleText : null,
+                bNew != null ? bNew.tvSubtitle : null,
+                bOld2 != null ? bOld2.tvSubtitle : null);
+        verifyButton = firstOf(
+                bOld != null ? bOld.submitButton : null,
+                bNew != null ? bNew.btnVerify : null,
+                bOld2 != null ? bOld2.btnVerify : null);
         // For bOld2 the root comes from its clRoot view, because that layout has no rootLayout
         // field in this mapping.
-        root = (bOld != null && bOld.rootLayout != null) ? bOld.rootLayout : ((bNew != null && bNew.rootLayout != null) ? bNew.rootLayout : (bOld2 != null ? bOld2.clRoot : null));
+        root = firstOf(
+                bOld != null ? bOld.rootLayout : null,
+                bNew != null ? bNew.rootLayout : null,
+                bOld2 != null ? bOld2.clRoot : null);
         // The back image is bOld2's, else bOld's; only bNew offers the logo, round container and
         // heading, so these are null for the other layouts.
         backImage = bOld2 != null ? bOld2.ivBack : (bOld != null ? bOld.backImage : null);
@@ -53,11 +59,27 @@
         roundLayout = bNew != null ? bNew.rkContainer : null;
         // If bOld is the only binding, this takes bOld.backImage, so backImage and infoImage are
         // then the same view. bOld2 supplies its close icon here.
-        infoImage = (bOld != null && bOld.backImage != null) ? bOld.backImage : ((bNew != null && bNew.ivHeader != null) ? bNew.ivHeader : (bOld2 != null ? bOld2.ivClose : null));
+        infoImage = firstOf(
+                bOld != null ? bOld.backImage : null,
+                bNew != null ? bNew.ivHeader : null,
+                bOld2 != null ? bOld2.ivClose : null);
         titleText = bNew != null ? bNew.tvHeading : null;
         // The message comes from each layout's title field, not from the heading that titleText
         // takes from bNew.
-        messageText = (bOld != null && bOld.titleText != null) ? bOld.titleText : ((bNew != null && bNew.tvTitle != null) ? bNew.tvTitle : (bOld2 != null ? bOld2.tvTitle : null));
+        messageText = firstOf(
+                bOld != null ? bOld.titleText : null,
+                bNew != null ? bNew.tvTitle : null,
+                bOld2 != null ? bOld2.tvTitle : null);
+    }
+
+    /**
+     * Returns the first of the given candidates that is not null, or null when all three are null.
+     */
+    private static <T> T firstOf(T first, T second, T third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
     }
 
     public final ConstraintLayout getRootLayout() { return root; }
@@ -72,7 +94,7 @@
      * Returns null when no binding supplied a PIN view.
      */
     public final PinView getPinView() {
-        return verifyButton;
+        return pinView;
     }
 
     public final AppCompatTextView getResendText() {
@@ -80,6 +102,6 @@
     }
 
     public final MaterialButton getVerifyButton() {
-        return verifyButton2;
+        return verifyButton;
     }
 }
